When someone searches for a person who is not in the list and then taps the add-contact icon, what they typed is lost to the add flow: the add-contact event says only that adding has started. They have to type the same name, email or number again.

Please have that event also carry the typed search text, sorted into the field it fits: PREFILL_EMAIL, PREFILL_PHONE_NUMBER, or PREFILL_FIRST_NAME with PREFILL_LAST_NAME. With an empty search box the event should stay as it is now. Showing the values in the form is separate work on the view side.

Tapping the add icon sends one event through uiVMObserver, a map whose only entry is ON_UI_EVENT_ADD_CONTACT set to true. The search box is then disabled and the icon hidden. The moment when a user adds a contact by hand is very often the moment when a search has just failed, so the text in the box is the best hint there is about the new contact. Nothing in the event passes it on, and the form has to start from scratch.

The text does pass through this class already. onSearchTextChanged trims the editable into searchKey, uses it for the clear button and sends it out as SEARCH_TEXT, but it keeps the value only as a local. So the first need is to remember the last trimmed text. I prefer a private field to reading edSearchText: that LiveData is something the class pushes to the view, and whether the layout writes typed characters back into it would have to be checked. The layout binding does call onSearchTextChanged with the editable, so a value stored there follows what the user types.

The second question is the shape of the data. The simplest choice is to put the raw text into the add event under the existing SEARCH_TEXT key. I decide against that, because the key already belongs to the search command, and an observer that tests for it could probably take the add event for a search. It would also leave every reader to work out whether the text is a name, an address or a number. Separate PREFILL keys avoid both problems, and an observer that looks up only ON_UI_EVENT_ADD_CONTACT still finds it set to true.

The sorting can be plain. Text containing an @ is treated as an email even when it is incomplete, since a half-typed address still belongs in that field and the user can finish it there. Text with at least one digit, made up only of digits, spaces, plus, minus, dots and parentheses, is a phone number. Everything else is a name, split at the last space. I do not want strict validation here: these are suggestions for a form the user will still look at, and rejecting a partial value would throw away the typing this is meant to save.

Two inputs show the difference. If the box holds "  Ann Lee ", the trimmed text is "Ann Lee"; today the add event contains only ON_UI_EVENT_ADD_CONTACT, and afterwards it also has PREFILL_FIRST_NAME "Ann" and PREFILL_LAST_NAME "Lee". If the box holds "555-0100", today's event is again the single flag, and afterwards it also has PREFILL_PHONE_NUMBER "555-0100", exactly as typed. I leave the number uncleaned, because the user should recognise what they entered when it shows up in a field.

Some edges need care. Empty text, or text of only spaces, which the trim turns into empty text, must add no keys at all, so the event equals the present one. A single word such as "Ann" gives only a first name; leaving the last name key out is clearer than sending an empty string. "Mary Ann Lee" splits into "Mary Ann" and "Lee", and a double space between words must not leave a trailing space on the first name. A name containing a digit, such as "Ann 2", has letters in it and so stays a name.

The remembered text starts as an empty string, so tapping add before any typing behaves as it does now. The search event itself keeps its two keys and values. Callers of onAddContactClicked and onSearchTextChanged need no change, since neither signature moves. The comment on uiVMObserver should list the new keys, because that is where someone writing an observer will look. The form will fill itself in only once the view reads them, and that part lies outside this class.

A test should drive onSearchTextChanged and then onAddContactClicked and compare the whole emitted map for each kind of input: an address, a number with punctuation, one word, three words, and only spaces. Comparing the whole map matters, because it also shows that no second category slips in and that SEARCH_TEXT stays out of the add event. One further case should type a text, replace it with an empty one and then tap add, to pin down that an old value is not carried over.

@@ -44,8 +44,15 @@
     /**
      * Each emission is a map of command keys, for example "SEARCH_CONTACT" with "SEARCH_TEXT", or
      * "RELOAD_LIST_CONTACT" with "CONTACT_ID", which the observing view reads.
+     * "ON_UI_EVENT_ADD_CONTACT" may come with "PREFILL_EMAIL", "PREFILL_PHONE_NUMBER", or
+     * "PREFILL_FIRST_NAME" and "PREFILL_LAST_NAME", taken from the search text.
      */
     val uiVMObserver = MutableLiveData<Event<Map<String, Any>>>()
+
+    /**
+     * Trimmed text of the latest search, kept so the add flow can start from what was typed.
+     */
+    private var lastSearchText: String = ""
 
     /**
      * Set only by onAddContactClicked; onBackClicked resets it and undoes that method's UI
@@ -103,6 +110,7 @@
         // Trimming means "  bob " searches for "bob", and text of only spaces hides the clear
         // button.
         val searchKey = editable.toString().trim()
+        this.lastSearchText = searchKey
         this.updateClearTextVisibility(searchKey)
 
         uiVMObserver.value = Event(
@@ -120,9 +128,9 @@
         this.recordClick()
 
         isAddContactFlow = true
-        uiVMObserver.value = Event(mapOf(
+        uiVMObserver.value = Event(mapOf<String, Any>(
             "ON_UI_EVENT_ADD_CONTACT" to true
-        ))
+        ) + this.buildAddContactPrefill(lastSearchText))
 
         // The icon is hidden and the search box disabled while adding; onBackClicked restores
         // both.
@@ -145,6 +153,37 @@
         uiVMObserver.value = Event(mapOf(
             "ON_UI_EVENT_BACK" to true
         ))
+    }
+
+    /**
+     * Sorts trimmed search text into the contact field it most likely belongs to: text with an
+     * "@" is an email, digits with phone punctuation are a phone number, and anything else is a
+     * name whose last word is the last name. Empty text gives an empty map.
+     */
+    private fun buildAddContactPrefill(text: String): Map<String, Any> {
+        if(text.isEmpty()) return emptyMap()
+
+        if(text.contains('@')) {
+            return mapOf("PREFILL_EMAIL" to text)
+        }
+
+        val isPhoneNumber = text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it in "+-(). " }
+        if(isPhoneNumber) {
+            return mapOf("PREFILL_PHONE_NUMBER" to text)
+        }
+
+        // A single word is only a first name, so no last name is sent with it.
+        val firstName = text.substringBeforeLast(' ').trim()
+        val lastName = text.substringAfterLast(' ', "")
+        if(lastName.isEmpty()) {
+            return mapOf("PREFILL_FIRST_NAME" to firstName)
+        }
+
+        return mapOf(
+            "PREFILL_FIRST_NAME" to firstName,
+            "PREFILL_LAST_NAME" to lastName
+        )
     }
 
     private fun updateClearTextVisibility(text: String) {
